The select-all toggle on the pending task list only affects rows that happen to be bound on screen. Tasks that were never scrolled into view get no entry in the selection map, so they are missed when the selection is read. Turning select-all off leaves rows checked, because select-all already stored true for them. While select-all is on, a row the user unchecks is checked again as soon as it is rebound. Toggling select-all should set every task in the list to that state, and each row should then show and keep its own stored state.

Today setAllChecked only stores the flag and calls notifyDataSetChanged. The real work happens in the holder's setData. When allChecked is true, the bound row's box is forced on and true is written into checkedStates under the task's auto id. When it is false, the stored value is read, and a missing entry is caught as an exception from unboxing null and turned into false. The inline comment already admits the consequence: tasks that never get bound have no entry in the map.

That leads to three visible faults. First, the fragment hands its own selectedTasks map to the adapter and probably reads it back to act on the selected tasks, so select-all silently selects only the rows that were on screen. Second, select-all writes true into the map for bound rows, and the false branch shows stored state, so setAllChecked(false) shows those same rows as still checked and deselect-all does nothing for them. Third, while allChecked is true, a row the user unchecks has false stored by the listener, but the next rebind goes through the allChecked branch and puts true back.

Take a list of 30 tasks with auto ids 1 to 30, of which roughly the first 8 are bound. Under the present lines, setAllChecked(true) leaves the map with true for about ids 1 to 8 and nothing for 9 to 30. A later setAllChecked(false) shows ids 1 to 8 as checked, because their stored value is true. Under the new lines, setAllChecked(true) stores true for all 30 ids before the refresh. setAllChecked(false) stores false for all 30, and every row shows unchecked.

I want select-all to write its value into the map for every task the adapter holds, at the moment it is toggled. That means looping over getCount() and getItem(i) from RecyclerArrayAdapter, casting each item to SDoTaskPointBean because the adapter is declared raw. This happens only when checkedStates is already set. If the fragment toggles before handing over the map, there is nothing to write into, and the flag alone carries the choice. I probably rely on getCount counting data items only and not header or footer views, which is how that library's array adapter usually behaves.

Once the map is authoritative, setData no longer needs to override it with the flag. Every row simply shows its stored state, so a user's uncheck during select-all survives rebinding. One gap remains: a task that arrives after the toggle, through a later add or load, has no entry. For that case the current allChecked value is the sensible default. It is stored for the task, so the map and the box agree. This also replaces the try/catch around unboxing with an explicit null check on the Boolean from SparseArray.get. Printing a stack trace on every first bind of a task was noise for an expected situation.

I considered keeping the bind-time writes and only making setAllChecked(false) clear the map. That would fix deselect-all but would still leave unbound tasks out of select-all, and that is the fault that matters most to whoever reads the map. Writing everything at toggle time is a plain loop over data the adapter already has, so it costs little.

The listener is still attached before setChecked, as the existing comment says, so setChecked writes the shown value back into the map when the state changes. For an existing entry that value is the same one just read, so the map is unchanged. The early return when checkedStates is null stays as it is. The class header comment describes the old select-all behaviour and has to be rewritten. The bind-time comment about entries only for bound rows becomes false and goes away.

A test should pin down a few cases. After setAllChecked(true) on a list larger than the visible rows, every auto id maps to true, and after setAllChecked(false) every one maps to false. With allChecked true, a row unchecked by the user stays unchecked after notifyDataSetChanged. An item added after select-all is turned on binds checked and gets true stored.

@@ -2,8 +2,8 @@
  * Lists pending task points with a name, a start-to-end time span and a location. Each row also
  * has a checkbox whose state lives in a caller-supplied SparseArray keyed by the task's auto id.
  * Until setCheckedStates is called, rows show text only and no checkbox listener is attached.
- * setAllChecked(true) turns every bound row on and writes true into the map; turning it off makes
- * rows show their stored state again.
+ * setAllChecked writes its value into the map for every task in the list and refreshes it. Rows
+ * always show their stored state; a task without an entry takes the current select-all value.
  */
 package com.galrorio.smartsteward.ui.adapter;
 
@@ -55,6 +55,14 @@
 
     public void setAllChecked(boolean allChecked) {
         this.allChecked = allChecked;
+        // Select-all is applied to every task in the list, not only to rows that are bound, so
+        // the map holds the chosen state for tasks that were never scrolled into view as well.
+        if (checkedStates != null) {
+            for (int i = 0; i < getCount(); i++) {
+                SDoTaskPointBean task = (SDoTaskPointBean) getItem(i);
+                checkedStates.put(task.getSdtpAutoId(), allChecked);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -104,23 +112,15 @@
                 }
             });
 
-            // Select-all writes true only for rows that actually get bound, so tasks never
-            // scrolled into view have no entry in the map.
-            if (allChecked) {
-                checkBox.setChecked(allChecked);
-                checkedStates.put(task.getSdtpAutoId(), allChecked);
-            } else {
-                // For a task with no entry, SparseArray.get returns null and unboxing it to
-                // boolean throws. The catch then unchecks the box and stores false for that task.
-                try {
-                    checkBox.setChecked(checkedStates.get(task.getSdtpAutoId()));
-                } catch (Exception e) {
-                    // no stored state for this task yet
-                    e.printStackTrace();
-                    checkBox.setChecked(false);
-                    checkedStates.put(task.getSdtpAutoId(), false);
-                }
+            // Every row shows the state stored for its task, so a choice made on a single row
+            // survives rebinding. A task with no entry yet, for example one added after
+            // select-all was toggled, takes the current select-all value, which is stored for it.
+            Boolean stored = checkedStates.get(task.getSdtpAutoId());
+            if (stored == null) {
+                stored = allChecked;
+                checkedStates.put(task.getSdtpAutoId(), stored);
             }
+            checkBox.setChecked(stored);
         }
     }
 }
